The decisions in this activity delegate are harder to read than they need to be. The back key is compared against a bare number, the search for a dialog fragment to dismiss is a hand-driven endless loop buried inside the key handler, the rule for showing the debug button is spread over nested negated checks, and creation and restart each spell out the same page view id renewal. Simplify these parts so each decision can be read and checked on its own. Nothing may behave differently: same back key outcomes, same debug button conditions, same page view ids.

The awkward part of this class is the small amount of real logic it holds, and most of that sits in onKeyDown. The method first compares keyCode with the literal 4 and needs a comment to say that this is KeyEvent.KEYCODE_BACK. It then counts dialogFragmentTags, enters a block only when the count is above zero, and walks the list backward with a while (true) that carries its own bound check, its own decrement and two separate breaks.

The trouble with that loop is that its exits do not say what they mean. One break fires when index drops below 0, meaning no tag has a fragment. The other fires when a fragment exists but is not a DialogFragment, meaning the search stops on purpose. Both land on the same back stack check, so the reader has to trace the nesting to learn that only the return true inside the instanceof branch consumes the key at this stage.

The walk really answers one yes or no question: did the back key dismiss a dialog? I want that to be a private method returning a boolean, dismissNewestDialogFragment, so that onKeyDown can return true when the answer is yes and carry on to the back stack otherwise. The two breaks become return false and the end of the loop, and the outcome of each is stated where it is decided.

Inside that method a plain for loop does the job. Starting at size() - 1 and running while index >= 0 covers the empty list without a separate count check: with no tags the start value is -1, the body never runs and the result is false. That matches the present guard, which skips the whole block when the count is 0.

Taking the tags a, b, c, suppose c has no fragment and b is a DialogFragment. Today the count is 3, index starts at 2, the lookup for c gives null, index becomes 1, b is dismissed and the method returns true. Under the new loop the same two lookups happen in the same order, b is dismissed, the helper returns true and onKeyDown returns true. The tag a is never looked up in either case.

If c is instead a plain Fragment, the present code breaks at index 2 and moves on to the back stack, even though b could have been dismissed. That is easy to lose in a rewrite, because the tempting simplification is to skip anything that is not a DialogFragment and keep looking. That would change which dialog closes, so I keep an explicit fragment != null check that returns false. In this case the new code does one lookup and falls through, just as now.

I considered filtering the tags or collecting the fragments first, but both perform lookups that the present code avoids and blur the rule that the first fragment found decides. I also leave the back stack handling in onKeyDown. It is already a flat check after the dialog step, and moving it as well would add another method without removing any nesting.

For the key comparison I use KeyEvent.KEYCODE_BACK directly. KeyEvent is already a parameter type of this method, so no import is needed, and the comment that translated the number can go. The constant has the value 4, so the same keys are let through and every other key still returns false.

The debug button rule has the opposite shape: few lines, but phrased in negatives. The outer condition is true when the env is not a test env or the package is an automation package, and the inner one then returns when the product permission is missing. Read positively, a test env without an automation package qualifies by itself, and everything else needs the permission. I want that sentence to be the code, in a method called isDebugViewAllowed, with showDebugView returning early when it gives false.

An automation package in a test env with the product permission off shows the equivalence. Today isTestEnv() is true, isAutomationPackage() is true, so the outer check holds, canShowDebugViewForProductEnv() is false and the method returns. In the new form plainTestEnv is false, the permission is false, and the helper returns false, so showDebugView returns too. With the permission on, both forms proceed to the second exclusion, which combines an environment flag with a package flag.

I also care about which checks get evaluated, since those are static calls into other code. Using && for plainTestEnv means isAutomationPackage() is asked only in a test env, as today, and the permission is asked only when plainTestEnv is false. The final exclusion becomes a negated pair joined with ||, so the package question is still skipped when the environment flag is off. The helper touches no instance state, so it can be static.

The page view id renewal is a smaller repetition. onCreate and onActivityRestart both call createUbtPage with the current pageViewId and store the result back in pageViewId, differing only in the boolean at the end. A short renewPageViewId taking that boolean keeps the round trip in one place. On restart the temporary newUbtPageCode is no longer needed, because setPageVisitID can read the field that has just been written. If creation yields 7, a restart passes 7 and true; if that yields 8, both the field and ubtPageInfo end up with 8, as they do now.

I keep setPageVisitID out of the shared method, since onCreate builds a fresh UBTPageInfo right after renewing the id and has nothing to update yet. Folding the two together would need a branch on the flag, which is worse than the repetition. The comment on dialogFragmentTags says the search is done by onKeyDown, so it should point at the method that holds the loop. The program registers this class by its class literal through setActivityShadowClz, and since I add only private methods and no constructor, that registration keeps working.

Tests should pin the back key first: an empty tag list, a missing newest tag with a DialogFragment below it, and a plain Fragment above a DialogFragment, where the lower dialog must stay open. A key other than back should return false without any fragment lookup. For the debug button, the combinations of test env, automation package and permission are worth a small table, plus the final exclusion. For the page view id, a restart after creation should pass the stored id with true and leave the field and ubtPageInfo equal.

@@ -44,8 +44,9 @@
 
 public class PageActivityShadow implements ActivityShadow  {
     /**
-     * Tags are searched from the end by onKeyDown. This class only reads the list, and
-     * getDialogFragmentTags returns this same instance, so entries added through it are seen here.
+     * Tags are searched from the end by dismissNewestDialogFragment, on behalf of onKeyDown. This
+     * class only reads the list, and getDialogFragmentTags returns this same instance, so entries
+     * added through it are seen here.
      */
     public  ArrayList<String> dialogFragmentTags = new ArrayList<>();
     /**
@@ -63,16 +64,7 @@
 
     /** Adds the floating debug entry in test builds and in product builds that allow it. */
     private void showDebugView(final Activity activity) {
-        // Passes straight on in a test env that is not an automation package; any other case needs
-        // the product-env permission. For example, an automation package in a test env with that
-        // permission off returns here.
-        if (!Env.isTestEnv() || ctrip.android.basebusiness.env.Package.isAutomationPackage()) {
-            if (!Env.canShowDebugViewForProductEnv()) {
-                return;
-            }
-        }
-        // Even when allowed, a Baolei env combined with an MCD package gets no debug view.
-        if (Env.isBaolei() && ctrip.android.basebusiness.env.Package.isMCDPackage()) {
+        if (!isDebugViewAllowed()) {
             return;
         }
         // Posted rather than run inline, so the view is added after the current work on the
@@ -102,6 +94,45 @@
         });
     }
 
+    /**
+     * A test env that is not an automation package qualifies on its own, and any other case needs
+     * the product-env permission. For example, an automation package in a test env with that
+     * permission off gets false.
+     */
+    private static boolean isDebugViewAllowed() {
+        boolean plainTestEnv = Env.isTestEnv() && !ctrip.android.basebusiness.env.Package.isAutomationPackage();
+        if (!plainTestEnv && !Env.canShowDebugViewForProductEnv()) {
+            return false;
+        }
+        // Even when allowed, a Baolei env combined with an MCD package gets no debug view.
+        return !Env.isBaolei() || !ctrip.android.basebusiness.env.Package.isMCDPackage();
+    }
+
+    /** Trades the current page view id for a new one; recreated is false on first creation. */
+    private void renewPageViewId(CtripBaseActivity activity, boolean recreated) {
+        this.pageViewId = activity.createUbtPage(activity, this.pageViewId, recreated);
+    }
+
+    /**
+     * Walks from the newest tag backward, skipping tags with no fragment. The first fragment found
+     * decides the outcome: a DialogFragment is dismissed and gives true, while any other fragment
+     * stops the search and gives false. For example, with tags [a,b,c], c missing and b a
+     * DialogFragment, b is dismissed. If c were a plain Fragment, nothing would be dismissed.
+     */
+    private boolean dismissNewestDialogFragment(CtripBaseActivity activity) {
+        for (int index = this.dialogFragmentTags.size() - 1; index >= 0; index--) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(this.dialogFragmentTags.get(index));
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+                return true;
+            }
+            if (fragment != null) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override // ctrip.android.basebusiness.activity.ActivityShadow
     public void dispatchTouchEvent(MotionEvent ev) {
     }
@@ -142,9 +173,8 @@
     public void onActivityRestart(CtripBaseActivity activity) {
         // The flag true marks a recreation from the previous id. The new id is written to both the
         // field and ubtPageInfo so the two stay equal.
-        int newUbtPageCode = activity.createUbtPage(activity, this.pageViewId, true);
-        this.pageViewId = newUbtPageCode;
-        this.ubtPageInfo.setPageVisitID(newUbtPageCode);
+        renewPageViewId(activity, true);
+        this.ubtPageInfo.setPageVisitID(this.pageViewId);
     }
 
     @Override // ctrip.android.basebusiness.activity.ActivityShadow
@@ -172,7 +202,7 @@
         this.pageId = UUID.randomUUID().toString();
         // The flag false marks a first creation. pageViewId is 0 here unless this shadow was
         // created before.
-        this.pageViewId = activity.createUbtPage(activity, this.pageViewId, false);
+        renewPageViewId(activity, false);
         this.ubtPageInfo = new UBTPageInfo(this.pageViewId, this.pageId);
     }
 
@@ -192,33 +222,12 @@
 
     @Override // ctrip.android.basebusiness.activity.ActivityShadow
     public boolean onKeyDown(CtripBaseActivity activity, int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK
-        if (4 != keyCode) {
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
             // Keys other than back return false, so they are not consumed here.
             return false;
         }
-        int dialogfragmentCount = this.dialogFragmentTags.size();
-        if (dialogfragmentCount > 0) {
-            // Walks from the newest tag backward, skipping tags with no fragment. The first
-            // fragment found decides the outcome: a DialogFragment is dismissed and the key
-            // consumed, while any other fragment stops the search. For example, with tags [a,b,c],
-            // c missing and b a DialogFragment, b is dismissed. If c were a plain Fragment,
-            // handling would fall to the back stack.
-            int index = dialogfragmentCount - 1;
-            while (true) {
-                if (index < 0) {
-                    break;
-                }
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(this.dialogFragmentTags.get(index));
-                if (fragment != null) {
-                    if (fragment instanceof DialogFragment) {
-                        ((DialogFragment) fragment).dismiss();
-                        return true;
-                    }
-                    break;
-                }
-                index--;
-            }
+        if (dismissNewestDialogFragment(activity)) {
+            return true;
         }
         // With nothing on the back stack, a "c_back" action is logged and the activity finishes.
         if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
